The conversation bubble list should follow changes to its thread while it is on screen. Today, assigning a new `threadType` to the adapter refreshes nothing. Bubbles and date headers built for the old thread type can stay or be reused, so one conversation may mix customer and internal looks. The `readOnly` state is fixed at false and no screen can set it. Make both assignable at any time, with every bubble and date header showing the current values straight away. A conversation whose thread type never changes must keep its present view types, header IDs and look.

`threadType` is a public `var` in the constructor, so the class already tells its callers that the value may change. The class comment then admits that the change only reaches views built afterwards. Assigning the property is a plain field write: no notification goes out, and nothing already on screen is told to refresh.

The obvious first step is to call `notifyDataSetChanged` when the value changes, but that alone does not fix the bubbles. `getItemViewType` returns only the item's type, and RecyclerView treats two holders with the same view type as interchangeable. After a full notification it can take a holder built for the old thread type and bind it again. Binding does not help, because the thread type goes into the view's constructor: `isClient` is passed on when a message bubble is built, and `isPublic` is passed to `BubbleMetaDataView`.

So the root cause is that the view type leaves out something the view depends on. Two bubbles with the same item type but different thread types are different kinds of view, and the adapter has to say so. Once it does, RecyclerView's own recycling keeps them apart.

I consider clearing the recycled view pool instead. The holders currently attached would still return to the pool during the next layout, after the clearing, and could then be reused. Setting the adapter on the RecyclerView again would probably drop them all, but it risks losing the scroll position and it makes the screen responsible for an adapter detail. Giving the views setters for these options would mean changing several view classes, whereas the view type solves it here.

For the encoding, I do not want to shift or mask the `BubbleTypes` constants, because that assumes a range for their values. I also do not want to use an ordinal of `ThreadType`, which only works if it is an enum. Instead the adapter keeps the thread types in the order they are first shown. The first one has index 0 and keeps the item's type as its view type. Every other combination of item type and thread type is stored in a list, and its view type is `FIRST_VARIANT_VIEW_TYPE` plus its place in that list.

Take an adapter created with `ThreadType.CUSTOMER` that shows one `BUBBLE_INCOMING` item. Under the present lines, `getItemViewType(0)` returns `BUBBLE_INCOMING`, and it still returns `BUBBLE_INCOMING` after `threadType` becomes `ThreadType.INTERNAL`. A bubble built with `isClient` true therefore remains a valid match for the internal thread. Under the new lines the first call also returns `BUBBLE_INCOMING`, but after the change it returns 1073741824, which is `1 shl 30`. A second item type seen in the internal thread gets 1073741825. No customer holder carries either number, so new bubbles are built with `isClient` false.

`onCreateViewHolder` has to reverse this mapping. It looks the view type up in the list, and anything not found there is a plain item type that belongs to the first thread type shown. I build the bubble from the thread type found this way and not from the current property, so a holder always matches the view type it is registered under. The metadata branch needs the same value; otherwise that one bubble kind would still depend on the current property. The fallback for unknown item types keeps working, because an unknown value passes through the lookup unchanged and reaches the `when` as before.

The date headers have a similar problem, since their layout also depends on the thread type. The sticky headers library probably keeps inflated header views by header ID, and `getHeaderId` returns only the start of the day. I add the thread type's index to that value. If a day starts at M milliseconds, the ID is M today for every thread type. With the change it is M for the first thread type shown and M + 1 for the second. Two days start many hours apart, so a few extra milliseconds cannot make two days share an ID, and messages from the same day still get equal IDs because the index is the same for all positions.

The index is assigned when a view type or header ID is first requested, not in the constructor. If the screen creates the adapter with a provisional thread type and corrects it before anything is laid out, the corrected type gets index 0 and the view types stay equal to the item types. `MSThreadFragment` constructs the adapter, and I think it may well learn the real thread type only after loading. Switching back to an earlier thread type finds its existing index, so the lists do not grow with repeated switches.

`readOnly` is a smaller case. It is passed to every bind, but it is private and starts as false, so a screen has no way to turn it on. It does not affect how a view is built, so it needs no part in the view type. Making it assignable and sending a notification is enough, because each bubble is then bound again with the new flag. I make the setter public under its existing name, since that is what the field already describes.

Both setters return early when the value is unchanged, so assigning the same value again causes no rebind. I use `notifyDataSetChanged` and not a range notification, because `items` can be replaced before the caller has notified, and a range based on the new size could then disagree with what RecyclerView knows. A caller that assigns `threadType` and then notifies the adapter itself still gets a correct list. Like any adapter notification, these assignments belong on the main thread and outside a layout pass.

The constructor parameter keeps its name, position and type, so positional and named arguments still compile, and reading or assigning `threadType` looks the same from outside. What a caller can notice is that an assignment now triggers a refresh, and that view types and header IDs differ once a second thread type is shown. Any code that compares a holder's `itemViewType` with the `BubbleTypes` constants would have to use the item's type instead, and that still has to be checked in the holders.

Tests should pin down the unchanged case first: with one thread type, `getItemViewType` equals the item's type and `getHeaderId` equals the start of the day. Then, after switching from customer to internal, both should differ from before for the same position, and two messages on one day should still share a header ID. Switching back should restore the first values. Passing the new view type to `onCreateViewHolder` should give a metadata bubble with the internal look, and a view type from before the switch should still give the public one.

An observer registered on the adapter should also see one change when `threadType` or `readOnly` gets a new value, and none when the same value is assigned again. A bind after setting `readOnly` to true should receive true. The comments that say the item's type is always the view type, and that a new thread type affects only later views, become false, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of conversation items into RecyclerView bubbles grouped under sticky per-day date
- * headers. Each item's type field is used directly as the view type. onCreateViewHolder maps that
- * type to a message, directed-to or metadata holder, building the view in code with a style, an
- * alignment and a top margin. onBindViewHolder passes each item with its neighbours to the holder,
- * which decides grouping and spacing itself. Header IDs are the start of each item's day, so
- * consecutive items on one day share one header, whose layout depends on the thread type.
+ * headers. The view type stands for the item's type field together with the thread type, because
+ * both decide how a bubble is built. onCreateViewHolder maps it to a message, directed-to or
+ * metadata holder, building the view in code with a style, an alignment and a top margin.
+ * onBindViewHolder passes each item with its neighbours to the holder, which decides grouping and
+ * spacing itself. Header IDs are the start of each item's day plus a small index for the thread
+ * type, so consecutive items on one day share one header, whose layout depends on the thread type.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view.bubbles
 
@@ -32,20 +33,45 @@
 import org.joda.time.DateTime
 
 /**
- * threadType is read only when holders and headers are created, so changing it affects only views
- * built after the change.
+ * threadType and readOnly may change while the list is on screen; every bubble and date header
+ * then follows the new value.
  */
 class ConversationBubbleAdapter(private val context: Context,
                                       private val resources : CommonInterf.PlatformResources,
                                       private val bubbleClickListener : BubbleClickListener,
-                                      var threadType: ThreadType,
+                                      threadType: ThreadType,
                                       private val highlightMessageId:String?= null) :
         RecyclerView.Adapter<BubbleHolder>(), StickyRecyclerHeadersAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
      * Passed to every bind; when true, failed messages get the not-allowed status text and no
-     * retry action.
-     */
-    private var readOnly: Boolean = false
+     * retry action. It is read only while binding, so a new value rebinds the whole list.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides how bubbles and date headers are built. A new value changes the view types and
+     * header IDs, so the refresh builds new views instead of reusing those of the old thread type.
+     */
+    var threadType: ThreadType = threadType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Thread types in the order in which they were first shown **/
+    private val shownThreadTypes = ArrayList<ThreadType>()
+
+    /**
+     * Bubble kinds of every thread type but the first one shown; the position in this list gives
+     * the view type.
+     */
+    private val variantViewTypes = ArrayList<BubbleViewType>()
 
     // Set new items
     var items : List<ConversationItemDisplayModel> = ArrayList()
@@ -79,14 +105,23 @@
     }
 
     /**
+     * The thread type comes from the view type and not from the property, so a holder always
+     * matches the view type it is recycled under.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleHolder {
+        val bubbleViewType = resolveViewType(viewType)
+        return createBubbleHolder(bubbleViewType.itemType, bubbleViewType.threadType)
+    }
+
+    /**
      * isClient turns on the new-segment marker for customer threads only.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleHolder {
-        val isClient = threadType == ThreadType.CUSTOMER
-
-        // The view type is the item's type value, which must match the BubbleTypes constants; any
-        // other value falls back to a right-aligned bubble with the incoming public style.
-        return when(viewType){
+    private fun createBubbleHolder(itemType: Int, bubbleThreadType: ThreadType): BubbleHolder {
+        val isClient = bubbleThreadType == ThreadType.CUSTOMER
+
+        // The item's type value must match the BubbleTypes constants; any other value falls back
+        // to a right-aligned bubble with the incoming public style.
+        return when(itemType){
             BubbleTypes.BUBBLE_INCOMING_PUBLIC -> getMessageBubbleHolder(isClient, false, R.style.BubbleIncomingPublicStyle)
             BubbleTypes.BUBBLE_OUTGOING_PUBLIC -> getMessageBubbleHolder(isClient, true, R.style.BubbleOutgoingPublicStyle)
             BubbleTypes.BUBBLE_INCOMING -> getMessageBubbleHolder(isClient, false, R.style.BubbleIncomingStyle)
@@ -103,7 +138,7 @@
             }
             BubbleTypes.BUBBLE_META_DATA -> {
                 // Every thread type except INTERNAL gets the public metadata look.
-                val newView = BubbleMetaDataView(context, isPublic = threadType != ThreadType.INTERNAL)
+                val newView = BubbleMetaDataView(context, isPublic = bubbleThreadType != ThreadType.INTERNAL)
                 assignBubbleLayoutParams(newView)
                 return BubbleHolderMetaData(newView)
             }
@@ -157,8 +192,40 @@
         return items.getOrNull(position)
     }
 
-    /** Bubble type maps to the view type method **/
-    override fun getItemViewType(position: Int): Int = getBubbleType(items[position])
+    /**
+     * For the first thread type shown, the bubble type is the view type. Any other thread type
+     * gets view types of its own, so RecyclerView never reuses a holder across thread types.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bubbleType = getBubbleType(items[position])
+        if (getThreadTypeIndex() == 0) return bubbleType
+
+        val bubbleViewType = BubbleViewType(bubbleType, threadType)
+        if (bubbleViewType !in variantViewTypes) {
+            variantViewTypes.add(bubbleViewType)
+        }
+        return FIRST_VARIANT_VIEW_TYPE + variantViewTypes.indexOf(bubbleViewType)
+    }
+
+    /**
+     * Reverses getItemViewType. A view type without an entry in variantViewTypes is a plain bubble
+     * type, which belongs to the first thread type shown.
+     */
+    private fun resolveViewType(viewType: Int): BubbleViewType {
+        return variantViewTypes.getOrNull(viewType - FIRST_VARIANT_VIEW_TYPE)
+                ?: BubbleViewType(viewType, shownThreadTypes.firstOrNull() ?: threadType)
+    }
+
+    /**
+     * Registers the current thread type on first use, so a type that is replaced before anything
+     * is laid out takes no index.
+     */
+    private fun getThreadTypeIndex(): Int {
+        if (threadType !in shownThreadTypes) {
+            shownThreadTypes.add(threadType)
+        }
+        return shownThreadTypes.indexOf(threadType)
+    }
 
     /**
      * items is a plain property with no notify call, so the caller must notify the adapter after
@@ -178,7 +245,11 @@
         val message = getMessage(position)!!
         // Messages at 09:00 and 18:30 on the same day both yield that day's midnight in
         // milliseconds, in the default time zone, so they share one header.
-        return DateTime(message.date).withTimeAtStartOfDay().millis
+        val startOfDay = DateTime(message.date).withTimeAtStartOfDay().millis
+
+        // The index is 0 for the first thread type shown. Another thread type moves every ID by a
+        // few milliseconds, so a header view kept for the old layout is not used again.
+        return startOfDay + getThreadTypeIndex()
     }
 
     /**
@@ -212,4 +283,15 @@
     private inner class DayMarkerViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
         val bubbleDayMarker : TextView = itemView.findViewById(R.id.bubbleDayMarker)
     }
+
+    /**
+     * Everything that decides how a bubble view is built: the item's BubbleTypes value and the
+     * thread type it is shown in.
+     */
+    private data class BubbleViewType(val itemType: Int, val threadType: ThreadType)
+
+    private companion object {
+        /** High enough to stay clear of the BubbleTypes values, which are view types as well **/
+        const val FIRST_VARIANT_VIEW_TYPE = 1 shl 30
+    }
 }
